Comparing two filter conditions treats a value that is not set on one side as a match for anything on the other. A new condition with no attribute node therefore equals a condition that does have one, as long as the rest agrees, while asking the other way round says they differ. The answer should not depend on which condition is asked, and an unset value should match only another unset value. Otherwise list lookups, change checks and hash-based collections can confuse an unfinished condition with a finished one. Conditions whose five values all agree must remain equal.

The fault is in how equals treats null on its own side. Each of the five comparisons has the form "my value is not null and it does not equal the other's value", and only then does it return false. When my value is null, the first half fails, the comparison is skipped, and the method moves on as if the two values agreed. An unset field on the receiver therefore acts as a wildcard, while an unset field on the argument does not, because there the receiver's own equals is called with null and should answer false.

This is not a rare state. The no-argument constructor sets the type to QUALIFY, the operator to IN_LIST and the parameters to an empty list, and its comment says there are no attribute nodes. Every fresh condition therefore begins with two fields that match anything. FilterTreeController creates conditions through that constructor, and FilterManipulator does the same before it sets the attribute node, operator and parameters, so partly filled conditions do occur in the program. The filtered node is probably left null on many finished ones too.

Take a fresh condition A and a condition B that differs only in having an attribute node N. Today A.equals(B) skips the attribute node, finds the same type, operator and empty list, skips the filtered node and returns true. B.equals(A) calls N.equals(null), which any well-behaved node answers with false. With the new lines both directions compare null with N through Objects.equals and both return false. A second fresh condition still equals A, since null against null is true for both nodes and the other three values agree.

The parameter list shows the same thing in another field. If one condition has null parameters and another holds a single element, with everything else alike, the first claims to equal the second today and the second denies it. Afterwards both say no. Null parameters and an empty list also count as different, which is what the second direction already answers, so I am not inventing a new distinction there, only making the two directions agree.

hashCode makes the present behaviour worse. It hashes all five getters and gives a null its own fixed contribution, so A and B almost always get different hash codes even though A.equals(B) is true. That breaks the rule that equal objects share a hash code, and a hash set would then keep or miss a condition more or less by luck. Once an unset value equals only another unset value, equals and hashCode follow the same rule for nulls, and the hash computation itself needs no change.

I considered making the wildcard work in both directions, so that a null on either side matches. That would be symmetric but not transitive: the fresh condition would equal one with node N and another with node M, while those two differ from each other, and no useful hash code could fit that. If some code does want "matches as far as it is filled in", that is a separate question from equality. Objects.equals expresses the strict rule directly, the class already uses Objects for its hash, and a single return joining the five comparisons is easier to check than five guarded blocks.

The visible effect is that some comparisons that return true today will return false. That is the purpose, but a caller that leans on the lenient answer, perhaps to find a condition by a partly filled template, would notice, and this still has to be checked. The argument may also be another implementation of IFilterOperandProperties; from this side the rule is now strict, but full symmetry with such a class depends on its own equals. The comments need to state the rule as well, including the ones on the defaults and on the filtered node setter, since null is a meaningful value in both places.

A test should compare a fresh condition with one that has an attribute node, in both directions, and expect false each time. It should repeat that for each of the other four values, setting one side to null. It should also confirm that two fresh conditions are equal with the same hash code, and that two conditions filled with the same five values remain equal.

@@ -2,7 +2,7 @@
  * Holds the settings of one filter condition: the attribute node it reads, a condition type, an
  * operator, a list of parameter elements and a filtered attribute node. resetFrom copies all five
  * values from another instance, and the copy constructor relies on it. equals and hashCode compare
- * the same five values through the getters.
+ * the same five values through the getters; an unset (null) value equals only another unset value.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.impl;
 
@@ -29,7 +29,8 @@
   public FilterOperandProperties()
   {
     // Defaults for a new condition are QUALIFY with the IN_LIST operator, an empty parameter list
-    // and no attribute nodes.
+    // and no attribute nodes. The missing nodes count in equals: such a condition differs from one
+    // that already has a node.
     mConditionType = IFilterOperandProperties.ConditionType.QUALIFY;
     mOperation = GenericOperator.IN_LIST;
     mParameters = new ArrayList<IAttributeElement>();
@@ -118,41 +119,20 @@
     }
 
     final IFilterOperandProperties lOther = (IFilterOperandProperties) o;
-    // Each field is compared only when this side is non-null, so a null field here matches any
-    // value on the other side; equals can therefore differ by direction.
-    if (this.getAttributeNode() != null && !this.getAttributeNode().equals(lOther.getAttributeNode()))
-    {
-      return false;
-    }
-
-    if (this.getConditionType() != null && !this.getConditionType().equals(lOther.getConditionType()))
-    {
-      return false;
-    }
-
-    if (this.getOperator() != null && !this.getOperator().equals(lOther.getOperator()))
-    {
-      return false;
-    }
-
-    if (this.getParameters() != null && !this.getParameters().equals(lOther.getParameters()))
-    {
-      return false;
-    }
-
-    if (this.getFilteredAttributeNode() != null && !this.getFilteredAttributeNode().equals(lOther.getFilteredAttributeNode()))
-    {
-      return false;
-    }
-
-    return true;
+    // A null field equals only another null field, so a partly filled condition never passes for a
+    // complete one, whichever of the two is asked.
+    return Objects.equals(this.getAttributeNode(), lOther.getAttributeNode())
+        && Objects.equals(this.getConditionType(), lOther.getConditionType())
+        && Objects.equals(this.getOperator(), lOther.getOperator())
+        && Objects.equals(this.getParameters(), lOther.getParameters())
+        && Objects.equals(this.getFilteredAttributeNode(), lOther.getFilteredAttributeNode());
   }
 
   @Override
   public int hashCode()
   {
     // Uses the same five getters as equals; Objects.hash accepts null fields and gives each a
-    // fixed contribution.
+    // fixed contribution, which fits equals matching null only with null.
     return Objects.hash(this.getAttributeNode(), this.getConditionType(), this.getOperator(), this.getParameters(),
         this.getFilteredAttributeNode());
   }
@@ -164,7 +144,8 @@
 
   /**
    * Setter for the value returned by getFilteredAttributeNode; resetFrom also copies this value
-   * and equals also compares it.
+   * and equals also compares it. Null means that no filtered node is set, which equals matches only
+   * with another condition that has none.
    */
   public void setFilteredAtrributeNode(final IAttributeNode attributeNode)
   {
